In Geofence, the encoding of the two nullable fields, publishFlag and enable, is spelled out by hand in the Parcel constructor and again in writeToParcel. The marker bytes and their meaning therefore live in two distant places that must agree, and the inline branching interrupts what is otherwise a plain list of fields. Make each nullable encoding readable and maintainable in one spot, so both methods read as matching field sequences. This is a cleanup only: the bytes written, the field order and the restored values, null included, must stay exactly as they are.

A Parcel is read by position, so the constructor and writeToParcel are only correct as long as they mirror each other. Most fields make that easy to check, because each is one read call matched by one write call. The two nullable wrappers break the pattern. For publishFlag the constructor has an if/else on a presence byte and writeToParcel has the opposite if/else. For enable the constructor reads a byte into a temporary and decodes it, while writeToParcel encodes it with a nested conditional.

The awkward part is that the knowledge is split. That 0 means null in both encodings, that 1 announces an int in one and means true in the other, and that false travels as 2, is stated once on the reading side and once on the writing side, with comments on both explaining the same scheme. Anyone touching one half has to find the other and compare them by eye. That is the duplication I want to remove.

I will give each encoding a small private static pair, one method that writes and one that reads, and keep the four of them together directly below writeToParcel. The constructor and writeToParcel then each spend a single call on publishFlag and a single call on enable, and the order of fields can be checked by running down both methods. The explanation of the bytes moves next to the code that produces and consumes them. Static suits them because they work only on the Parcel and a value, and two of them are called while the object is still being constructed.

The platform's generic writeValue and readValue would be shorter still, but they put their own type tag into the Parcel, so the layout would change. Folding enable into the same presence-plus-value form as publishFlag would also alter the bytes, for no benefit. A shared utility class is another route, but it would widen the change beyond what this class needs, so private methods are enough.

Taking publishFlag with the value 5, the present code writes byte 1 and then int 5, and the constructor sees a non-zero byte and reads 5 back. With null it writes only byte 0, and the constructor sets null without consuming an int. The new pair does precisely the same in both cases, so the locationVehicleRs list that follows still starts at the right position. For enable set to false, today's code writes 2, which is neither 0 nor 1 and so decodes to false; the new reader applies the same two comparisons and also gives false, while null still goes out as 0 and returns as null.

One Java detail deserves care. The int reader becomes a conditional expression with null on one side and the primitive from readInt on the other. The type of that expression is Integer, so the int is boxed and null is returned as it is, with no unboxing on the way. The boolean reader relies on the same rule, as the existing enable assignment already does. I also keep the lenient decoding in which any byte other than 0 or 1 counts as false, since tightening it would be a change in behaviour rather than a cleanup.

Nothing else has to move. The fields keep their types, the new methods are private, and callers see no difference. The values do matter to them: the geofence adapter passes getEnable straight to a switch and compares publishFlag's int value with 1, so a false must come back as false and a 1 as 1. The remark that enable is the last field written stays beside its call, because it concerns field order and not the encoding.

A test worth having would write a Geofence to a Parcel, rewind it and rebuild it through CREATOR, with publishFlag null, 0 and 5 and enable null, true and false. It should also check locationVehicleRs, which sits directly after publishFlag, since a wrong number of bytes for the flag would show up there first. Because Parcel belongs to the platform, that probably needs an instrumented test or a simulated Android runtime.

@@ -67,13 +67,7 @@
         geoMode = in.readParcelable(GeoMode.class.getClassLoader());
         distance = in.readString();
         radius = in.readString();
-        // Presence byte written by writeToParcel: 0 means publishFlag was null and no int follows;
-        // otherwise the int comes next.
-        if (in.readByte() == 0) {
-            publishFlag = null;
-        } else {
-            publishFlag = in.readInt();
-        }
+        publishFlag = readNullableInt(in);
         // Uses LocationVehicleR.CREATOR to rebuild each element of the list written by
         // writeTypedList.
         locationVehicleRs = in.createTypedArrayList(LocationVehicleR.CREATOR);
@@ -81,10 +75,7 @@
         locationCategoryRs = in.readParcelable(LocationCategoryRs.class.getClassLoader());
         createdDate = in.readString();
         locVehCount = in.readInt();
-        byte tmpEnable = in.readByte();
-        // 0 restores null, 1 gives true, and any other byte, such as the 2 written for false,
-        // gives false.
-        enable = tmpEnable == 0 ? null : tmpEnable == 1;
+        enable = readNullableBoolean(in);
     }
 
     public static final Creator<Geofence> CREATOR = new GeofenceCreator();
@@ -215,14 +206,7 @@
         parcel.writeParcelable(geoMode, i);
         parcel.writeString(distance);
         parcel.writeString(radius);
-        // Writing the int only after a 1 marker keeps null distinct from every real value; for
-        // example publishFlag 5 writes byte 1 then int 5, while null writes just byte 0.
-        if (publishFlag == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(publishFlag);
-        }
+        writeNullableInt(parcel, publishFlag);
         // Each element writes its own fields through LocationVehicleR.writeToParcel.
         parcel.writeTypedList(locationVehicleRs);
         parcel.writeParcelable(locationGeocodes, i);
@@ -230,6 +214,36 @@
         parcel.writeString(createdDate);
         parcel.writeInt(locVehCount);
         // Last field written, so it must stay the last one read by the Parcel constructor.
-        parcel.writeByte((byte) (enable == null ? 0 : enable ? 1 : 2));
+        writeNullableBoolean(parcel, enable);
+    }
+
+    /**
+     * Writes a presence byte, then the int only if there is one: 5 gives byte 1 then int 5, while
+     * null gives just byte 0. readNullableInt must mirror this.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : parcel.readInt();
+    }
+
+    /**
+     * Writes one byte: 0 for null, 1 for true, 2 for false. readNullableBoolean must mirror this;
+     * it takes any byte other than 0 and 1 as false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        byte state = parcel.readByte();
+        return state == 0 ? null : state == 1;
     }
 }
